Leaving the applet pop-up through the exit button should really abandon the attempt. Today it dismisses the pop-up and logs, so the reader stays powered and the applet type picked before exiting is still remembered; a later confirm can go ahead with a choice the user backed out of. Confirming without a choice clears the loaded applets but also leaves the reader on. In both cases nothing loaded or chosen should survive and the card session should be closed, so that the next attempt starts with loading the card again. Confirming a chosen applet must keep working as it does.

The handler has three outcomes after the pop-up is dismissed, and only one of them closes the card session. Exit writes a log line and breaks. Confirm with an empty pendingAppName clears appletList, sets appletInfo to null and shows a toast. Confirm with a chosen type checks cardReader for null, powers it off and goes on to build the Bundle. The comment there says that the power goes off so the card session opened during loading is closed, yet that session is just as open in the other two outcomes.

The leftover choice matters more to the user than the power. AppletTypePayClickListener sets pendingAppName, and exit does nothing to undo it. The next confirm decides purely on whether that field is empty, so a value from an abandoned round counts as a fresh choice. Loading may reset some of this elsewhere, which is worth checking, but the handler for the exit button is where the user says "never mind", so the forgetting belongs here and should not depend on a later step.

Take a user who picks a type that sets pendingAppName to "A", presses exit, then gets the pop-up again and presses confirm without picking. With the present lines, and assuming nothing else resets the field, the check sees "A", takes the else branch, and passes on whatever appletInfo holds. With the new lines exit has already set pendingAppName and appletInfo to null, so the same confirm lands in the empty branch and shows "请选择应用类型". A second case is confirm with pendingAppName null and a live cardReader: today the list is emptied and the reader stays powered; afterwards the list is emptied, powerOff is called, and the same toast appears.

I put the shared cleanup in one private method, abandonAttempt, which both outcomes without a card call. The empty branch already drops the list and the applet, so copying those statements under exit and adding the missing ones to each would leave two lists of things to forget that could drift apart again. The power-off goes into a second small method, closeCardSession, because the successful confirm needs that step alone: it must keep appletInfo, which it puts in the Bundle right afterwards. Calling the full cleanup there would set appletInfo to null, and the getCardNo call that follows would throw a NullPointerException.

Another route would be to finish the activity on exit, since the successful path does so and that might release the reader as well. I decide against it: exit leaves the user on the swipe screen today, and throwing them out of it is a bigger change than anyone needs. Keeping the loaded list after exit while powering off is also unattractive, because the picker would then offer applets from a card whose session is closed. The price is that the card has to be loaded again after exit, which is already what a confirm without a choice costs.

On edge cases, the null check on cardReader moves along with the power-off, so exit is safe when no reader is set. Exit now touches appletList, which it never did before; the pop-up probably only appears once applets are loaded, so the list should exist, but that needs confirming in the activity. I reset pendingAppName to null because the emptiness check and the log concatenation both accept it; any other reader of the field should be checked for the same tolerance. If the activity also powers the reader off in its own teardown, a second call after exit has to be harmless.

The class comment says that exit only logs, which stops being true, so it has to describe the new behaviour. Tests should pin that exit after a choice leaves both fields null, the list empty and the reader powered off once, without a toast. Confirm without a choice should do the same and show its toast. Confirm with a choice should power off once and still pass the chosen applet on before finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the applet pop-up on SwipeLocalActivity, and dismisses the pop-up first
- * on every click. The exit button only logs. The confirm button checks pendingAppName, which
- * AppletTypePayClickListener sets. If it is empty, the handler clears the loaded applets and the
- * chosen AppletInfo and asks for a choice. Otherwise it powers off the reader, passes the chosen
+ * on every click. The exit button abandons the attempt: the loaded applets and the choice are
+ * forgotten and the reader is powered off. The confirm button checks pendingAppName, which
+ * AppletTypePayClickListener sets. If it is empty, the handler abandons the attempt in the same
+ * way and asks for a choice. Otherwise it powers off the reader, passes the chosen
  * applet with its card number and balance to CardInfoActivity, and finishes the activity.
  */
 package com.mellebex.lorvitro.physical;
@@ -28,22 +29,18 @@
         switch (view.getId()) {
             case 2131165437:
                 LorvitroLogUtil.i(this.activity.logTag, "退出");
+                // The activity stays open, so a choice left behind would count for the next confirm.
+                abandonAttempt();
                 break;
             case 2131165439:
                 LorvitroLogUtil.i(this.activity.logTag, "确定选择");
                 LorvitroLogUtil.i(this.activity.logTag, "applet type:" + this.activity.pendingAppName);
                 if (TextUtils.isEmpty(this.activity.pendingAppName)) {
-                    // Once appletList is cleared, the applets must be loaded again before the
-                    // picker has entries.
-                    this.activity.appletList.clear();
-                    this.activity.appletInfo = null;
+                    abandonAttempt();
                     this.activity.showToast("请选择应用类型");
                 } else {
-                    if (this.activity.cardReader != null) {
-                        // Power is switched off before leaving, so the card session opened during
-                        // loading is closed.
-                        this.activity.cardReader.powerOff();
-                    }
+                    // Only the session ends here: the chosen applet is still needed below.
+                    closeCardSession();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("AppletInfo", this.activity.appletInfo);
                     // CardInfoActivity reads the card under "LorvitroCardInfo": the local app's number and balance.
@@ -63,4 +60,20 @@
                 break;
         }
     }
+
+    // Ends an attempt that leads to no card. Once appletList is cleared, the applets must be
+    // loaded again before the picker has entries.
+    private void abandonAttempt() {
+        this.activity.pendingAppName = null;
+        this.activity.appletInfo = null;
+        this.activity.appletList.clear();
+        closeCardSession();
+    }
+
+    // Switches the reader off, so the card session opened during loading is closed.
+    private void closeCardSession() {
+        if (this.activity.cardReader != null) {
+            this.activity.cardReader.powerOff();
+        }
+    }
 }
